Sprite loses track of point pools when its cells are built more than once, or when a build fails part way.

Calling buildCells a second time swaps in new pools without clearing the old ones. release is the only place that clears pools, so the old ones are simply dropped. If a build throws, for example because sizes is shorter than sequences, the sprite keeps a half-filled cells array. A later release then fails on the empty slot.

A rebuild should clear the pools it replaces. A failed build should clear what it already made and leave the sprite's previous cells in place. release should work whatever state the array is in.

buildCells starts by assigning `this.cells = new SpritePool[sequences.length]`. It then fills the slots one by one: it creates a `SpritePool` for each sequence, sets its points from the rows of `data`, and applies the clip transform when a clip is set. The only code in the class that calls `clear()` on the pools is release. It loops over `cells`, clears each pool and nulls the slot. Two problems follow from this arrangement.

The first problem is rebuilding. If buildCells runs on a sprite that already has cells, the first statement overwrites the field. The previous pools are never cleared. release clearing them shows that a pool is expected to be cleared once it is discarded, so dropping them silently breaks that contract. RacerSprite calls setClip and then buildCells whenever it places itself on a track segment, so a rebuild on the same object is probably a real path, not a theoretical one.

The second problem is a failure in the middle of a build. The field is assigned before any slot is filled. Any exception inside the loop therefore leaves `cells` pointing at an array whose later entries are null. An index past the end of `sizes` or `data`, or a short row in `data`, would do it. The pools built before the failure are not cleared either. Worse, release assumes every slot is set. Its `this.cells[i].clear()` then throws a NullPointerException, so cleanup fails exactly when it is most needed.

Here is a concrete case. Take `sequences = {{0, 1, 2}, {0, 1}}` and `sizes = {0x808080}` on a fresh sprite. Today `cells[0]` is built, and `sizes[1]` throws ArrayIndexOutOfBoundsException. `cells` is left as a two-slot array with the second slot null. A following release clears `cells[0]` and then throws on `cells[1]`. After the fix, the same exception still reaches the caller. The pool already made for sequence 0 is cleared first, `cells` stays null as it was before the call, and release runs without error.

My fix is to build into a local array and publish it only when the whole loop has finished. A `complete` flag is set after the loop. A finally block clears the partial array when that flag is still false. Any exception propagates unchanged to the caller, because the finally block only tidies up and neither catches nor wraps anything. Callers that let an ArrayIndexOutOfBoundsException surface today still see the same one.

Once the loop succeeds, the old pools are cleared and the new array is assigned. I clear the old pools only after the new ones are complete, and not before the build starts. Clearing first would be simpler, but a failed rebuild would then leave the sprite with no cells at all. Keeping the previous cells until the replacement is ready means a failed call changes nothing visible. TriangleRenderer iterates `node.cells`, and it will only ever see either the old complete set or the new complete set.

The clearing code is now needed in three places: release, the failure path, and replacement of old cells. I am moving it into one private static helper that takes an array. It returns early on a null array and skips null slots, so it is safe on a partial array and on a sprite that never had cells built. It still clears each pool and nulls its slot, just as release does now. release then becomes a call to the helper followed by nulling the field, and its behaviour on a fully built sprite is the same as before.

I considered an alternative: check up front that `sizes` is at least as long as `sequences`, and throw an IllegalArgumentException. That would change the exception callers get. It would also cover only one of the ways the loop can fail, since a bad index into `data` or a short data row would slip past it. Making the build all-or-nothing covers every failure inside the loop without changing what is thrown.

The transform logic inside the loop stays exactly as it is. It still scales with `left`, `right`, `top` in that order, rotates by `bottom` and translates by `clip`, and only when `clip` is not null. The only difference is that it writes to `built[i]` instead of `this.cells[i]`. RacerSprite sets `obstacle.cells[0].owner` after buildCells returns. That still works, because the field holds the new array by then.

Some edge cases. An empty `sequences` produces an empty array, the loop never runs, and the old cells are cleared and replaced with the empty array, which matches today's result apart from the clearing. Because `cells` is a public field, outside code may have put nulls or a foreign array there. The helper tolerates nulls in either case. The class comment and the buildCells comment should now say that a rebuild clears the pools it replaces, and that a failed build leaves the previous cells alone.

A test should build a sprite, keep a reference to its first pool, rebuild, and check that the old pool was cleared and the field holds a new array. Another test should call buildCells with `sizes` shorter than `sequences` on a sprite that already has cells. It should check that the same ArrayIndexOutOfBoundsException reaches the caller, that `cells` is still the previous array, and that release afterwards does not throw. The existing single-sequence build from RaceTest should keep producing three points in one pool.

@@ -2,6 +2,8 @@
  * Pairs an AnimationPlayer, which draws the sprite, with per-sequence pools of points built from
  * shared data. setTileMap must come before setSequence, setFrame, getFrameCount or paint, which
  * all use the player without a null check, and release drops both the pools and the player.
+ * Building cells again clears the pools being replaced; a build that fails clears whatever it had
+ * made and leaves the earlier cells as they were.
  */
 package unnamed;
 
@@ -41,23 +43,36 @@
   /**
    * Pool i gets one point per entry of sequences[i], each set from data row sequences[i][j]; when
    * setClip was called each point is then scaled, rotated and translated by the clip values, in
-   * that order.
+   * that order. The new pools replace the current ones only once all of them are built, and the
+   * replaced pools are cleared; if building throws, the pools made so far are cleared, the
+   * exception passes on and the current cells stay.
    */
   public final void buildCells(long[][] data, int[][] sequences, int[] sizes) {
-    this.cells = new SpritePool[sequences.length];
+    SpritePool[] built = new SpritePool[sequences.length];
+    boolean complete = false;
 
-    for (int i = 0; i < this.cells.length; i++) {
-      this.cells[i] = new SpritePool(sequences[i].length, this.originX, sizes[i]);
-      for (int j = 0; j < this.cells[i].size(); j++) {
-        int k = sequences[i][j];
-        this.cells[i].sprites[j].set(data[k][0], data[k][1], data[k][2]);
-        if (this.clip != null) {
-          this.cells[i].sprites[j].scaleAxes(this.left, this.right, this.top);
-          this.cells[i].sprites[j].rotateY(this.bottom);
-          this.cells[i].sprites[j].translate(this.clip);
+    try {
+      for (int i = 0; i < built.length; i++) {
+        built[i] = new SpritePool(sequences[i].length, this.originX, sizes[i]);
+        for (int j = 0; j < built[i].size(); j++) {
+          int k = sequences[i][j];
+          built[i].sprites[j].set(data[k][0], data[k][1], data[k][2]);
+          if (this.clip != null) {
+            built[i].sprites[j].scaleAxes(this.left, this.right, this.top);
+            built[i].sprites[j].rotateY(this.bottom);
+            built[i].sprites[j].translate(this.clip);
+          }
         }
       }
+      complete = true;
+    } finally {
+      if (!complete) {
+        clearPools(built);
+      }
     }
+
+    clearPools(this.cells);
+    this.cells = built;
   }
 
   public final void setTileMap(AnimationSet2 tileMap, int frame) {
@@ -87,13 +102,21 @@
 
   public void release() {
     this.clip = null;
-    if (this.cells != null) {
-      for (int i = 0; i < this.cells.length; i++) {
-        this.cells[i].clear();
-        this.cells[i] = null;
-      }
-      this.cells = null;
-    }
+    clearPools(this.cells);
+    this.cells = null;
     this.player = null;
   }
+
+  /** Clears and drops every pool in the array, skipping empty slots; a null array is ignored. */
+  private static void clearPools(SpritePool[] pools) {
+    if (pools == null) {
+      return;
+    }
+    for (int i = 0; i < pools.length; i++) {
+      if (pools[i] != null) {
+        pools[i].clear();
+        pools[i] = null;
+      }
+    }
+  }
 }
